Choosing the U-disk source always pulls the device's whole playlist five entries at a time behind a progress dialog. On a large U-disk that means a long wait, and the user cannot stop it. The back key closes the dialog but loading silently continues to the end, and nothing on the dialog offers a way out. The user should be able to stop a long load from the dialog and start using the entries already loaded. The remaining entries should then follow a batch at a time as the user scrolls to the end of the list.

Today the load is one loop. A handler message computes how many entries the device still has beyond the ones held. It requests the next batch of at most 5 starting at the held count plus one. The single ready listener appends the batch, updates the dialog message and the adapter, and unconditionally posts the next message. The loop ends only when the held count reaches `getPListSize()`. Then the handler's else branch dismisses the dialog. Nothing in this cycle can be interrupted by the user. The dialog is a plain `ProgressDialog` with only `setCanceledOnTouchOutside(false)`. It has no button. The back key still cancels it, because that is the platform default, but no cancel listener is attached. Closing it that way only hides it while the handler keeps requesting batches.

For a device list of 12 the cost is small: three requests, for entries 1–5, 6–10 and 11–12. For a list of 400 it is 80 round trips with the dialog in the way the whole time. The list is the one thing the user wants to interact with, and most people want a track near the top. So the missing piece is a real stop that keeps what is already loaded. A way to get the rest later is needed too, or stopping would just truncate the list.

I want two ways to stop, and both mean the same thing. One is a negative button on the dialog, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The other is the back key, caught through `setOnCancelListener`. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would not cover the button, and both listeners call one small method that sets a stopped flag. I deliberately do not treat `onPause`'s dismiss as a stop. That comment states that loading continues while the fragment is paused, and leaving the screen is not the user asking to stop. I only sharpen the comment to say so.

Setting the flag alone is not enough. The ready listener posts the next message without looking at anything. So the listener only posts the loop message when the load is not stopped, and the handler also refuses a loop message once stopped. That second check covers a loop message that was already queued at the moment the user pressed cancel. A batch that is already requested when the user stops still lands and is appended. Those are the correct next entries, so there is no reason to throw them away.

For "the rest later" I looked at what the file already has. The list view, the adapter around the shared `mPListEntryList`, and a handler that already knows how to compute the next window. The natural trigger is reaching the last row. A scroll listener on `mListView` asks for one more batch when the load is stopped, the list is non-empty, and the last visible row is the last row. I give that request its own message code, `MESSAGE_GET_MORE_PLISTENTRY`. The handler honours it even when stopped, while it still ignores the loop code. The handler therefore reads two codes now, and the javadoc on the old constant, which claims the handler ignores every other code, has to move to describe the pair. After a batch lands, `notifyDataSetChanged` re-lays out the list, and the list view reports the scroll position again on layout. If the last row is still on screen, the next batch is requested. So a short list fills the screen by itself and then waits for the user to scroll. The scale-in wrapper is given the list view through `setAbsListView`. It probably does not install its own scroll listener, but that should be checked so the two do not replace each other.

Once scrolling can request batches, two requests could overlap. The scroll callback fires many times while the user sits at the bottom. Two outstanding `getPList` calls for the same start position would append the same entries twice. I add a pending flag. It is set when the handler issues a request and cleared when that request's batch arrives. The handler drops any fetch message while it is set, and the request helper does not even post one. The helper also skips posting once the held count has reached the device size, so idle scrolling at the end of a fully loaded list stays quiet.

The second hazard is an old load outliving a new one. The manager's ready callback clears the list and starts over. A batch requested by the previous load can still arrive after that clear, and it would append, say, entries 11–15 to an empty list. That is more likely now that stopped loads keep long-lived state. I keep a generation counter that the manager's ready callback increments. Every fetch message carries it in `arg1`, via `obtainMessage(what, arg1, arg2)`. The fixed listener field becomes a listener built per request that captures the generation it was issued under. Messages and batches from an older generation are ignored. The same callback resets the pending flag, because the old request's batch will now never clear it. The field being replaced is private, so nothing outside depends on it.

Where the flag is reset matters. If I reset it in the manager's ready callback, a user who cancels while the dialog still reads "preparing" would be overridden: the manager becomes ready and the full loop starts with no dialog. So the flag is reset in `setPreperPanMode` before the dialog is shown. That way each fresh choice of the source starts a full load, and a stop pressed during preparation survives. In that case the ready callback sends the scroll-style message instead of the loop message. Exactly one first batch loads, so the list is not left empty with no row to scroll to, and scrolling brings the rest.

Walking an example under the new lines, take a device list of 400. The manager becomes ready, the generation becomes 1, and the loop runs. After the second batch 10 entries are held and the request for 11–15 is out. The user taps cancel. The dialog closes, the flag is set, the batch for 11–15 arrives, matches generation 1, and is appended. Pending clears and no loop message is posted, so 15 entries are held. If rows 10–15 are visible, the layout pass reports the end reached and one request goes out for 16–20, because 400 − 15 leaves 385 and min(385, 5) is 5. Under the present lines the same tap does not exist. Back closes the dialog and all 80 requests still run.

For the 12-entry list nobody stops, the path is the same as today. Three requests, then the handler finds zero left and dismisses the dialog. The dialog text, the order of entries, the 1-based start position and the batch size of 5 are all unchanged.

What the class javadoc and the header comment say must follow. The header describes the load as running until the held count reaches the device size and then closing the dialog. I add that the user can stop it and that the rest arrives on scrolling. The comment in the manager's ready callback about reloading the whole list from entry 1 also needs softening. A fresh choice always starts again from entry 1, but it no longer always loads everything.

Callers are unaffected. `MusicPagerFragment` constructs the fragment and calls `setPreperPanMode()`, whose signature and public behaviour for an unstopped load are unchanged. `CardMusicListAdapter` reads the public `currID`, which I do not touch.

A test should pin down several things. Stopping mid-load keeps every entry held plus the in-flight batch, and issues no further request until the end is scrolled to. Repeated scroll callbacks while a request is pending produce exactly one request. A batch arriving after a new manager ready callback is discarded. Cancelling before the manager is ready yields exactly one batch. Choosing the source again after a stop runs the full loop to the end and dismisses the dialog as before.

@@ -4,12 +4,15 @@
  * starts a fetch loop. Each message asks for up to 5 entries following those already held. Each
  * batch arrives in the ready listener, which appends it, updates the dialog and the list, and
  * posts the next message. This repeats until the held count reaches the device's list size, and
- * then the dialog closes. Taps select entries on the device, and the main play button toggles by
- * the last reported state.
+ * then the dialog closes. The user can stop the loop from the dialog (its cancel button or the
+ * back key); the entries held so far stay, and the rest then load one batch at a time whenever the
+ * list is scrolled to its last row. Taps select entries on the device, and the main play button
+ * toggles by the last reported state.
  */
 package com.ralsalix.jbsmartcar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,13 +34,21 @@
 /**
  * Shows the U-disk playlist of the connected device, the page beside CardFragment. It uses the
  * card page's layout and list adapter and loads the list from the device in batches of 5 each time
- * the U-disk source is chosen; unlike the card list it is not cached.
+ * the U-disk source is chosen; unlike the card list it is not cached. The user can stop a long
+ * load from the progress dialog; the entries held so far stay in the list and the rest follow a
+ * batch at a time as the list is scrolled to its end.
  */
 public class uPanFragment extends Fragment {
     /**
-     * The message code meaning "fetch the next batch"; the handler ignores every other code.
+     * The message code meaning "fetch the next batch" of the automatic loop; it is ignored once
+     * the user has stopped the load.
      */
     private static final int MESSAGE_GET_PLISTENTRY = 4;
+    /**
+     * The message code meaning "fetch one more batch" because the list was scrolled to its end; it
+     * is honoured even after a stop. The handler ignores every other code.
+     */
+    private static final int MESSAGE_GET_MORE_PLISTENTRY = 5;
     /** The playing entry, 1-based as the device reports it; -1 before any. */
     public static int currID = -1;
     private ListView mListView;
@@ -50,6 +62,15 @@
     private int mPlayStatePreset = -1;
     private ProgressDialog mProgressDialog;
     private List<BluzManagerData.PListEntry> mPListEntryList = new ArrayList<>();
+    /** True once the user stops the load from the dialog; reset each time the source is chosen. */
+    private boolean mLoadStopped = false;
+    /**
+     * Counts the loads started by the manager's ready callback. Messages carry it in arg1 and each
+     * request's listener keeps it, so batches and messages from an older load are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a getPList request is out and its batch has not arrived. */
+    private boolean mRequestPending = false;
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that creates the
@@ -58,7 +79,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != MESSAGE_GET_PLISTENTRY || mMusicManager == null) {
+            if (msg.what != MESSAGE_GET_PLISTENTRY && msg.what != MESSAGE_GET_MORE_PLISTENTRY) {
+                return;
+            }
+            if (mMusicManager == null || msg.arg1 != mLoadGeneration || mRequestPending) {
+                return;
+            }
+            // A stopped load still answers scroll requests, but no longer the automatic loop.
+            if (msg.what == MESSAGE_GET_PLISTENTRY && mLoadStopped) {
                 return;
             }
             // Example: with a device list of 12 and 10 entries held, left is 2. The request starts
@@ -68,35 +96,49 @@
             // When the held count is equal to or greater than the device size, the loop stops; an
             // empty device list stops it on the first message.
             if (left > 0) {
+                mRequestPending = true;
                 mMusicManager.getPList(mPListEntryList.size() + 1, Math.min(left, 5),
-                        mOnPListEntryReadyListener);
+                        createPListEntryReadyListener(mLoadGeneration));
             } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
     };
 
-    private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
-        @Override
-        public void onReady(List<BluzManagerData.PListEntry> entry) {
-            mPListEntryList.addAll(entry);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // The message shows three lines: the total on the device, the count loaded so far,
-                // and the loading text.
-                mProgressDialog.setMessage(getString(R.string.card_music_count)
-                        + mMusicManager.getPListSize() + "\n"
-                        + getString(R.string.card_music_loaded)
-                        + mPListEntryList.size() + "\n"
-                        + getString(R.string.card_music_loading));
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Posting the message, rather than requesting straight away, makes the next request
-            // run on the handler's thread after this callback returns.
-            mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
-        }
-    };
+    /**
+     * Makes the listener for one request. It keeps the generation the request was made under, so
+     * a batch that arrives after a newer load has started is ignored.
+     */
+    private BluzManagerData.OnPListEntryReadyListener createPListEntryReadyListener(final int generation) {
+        return new BluzManagerData.OnPListEntryReadyListener() {
+            @Override
+            public void onReady(List<BluzManagerData.PListEntry> entry) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRequestPending = false;
+                mPListEntryList.addAll(entry);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // The message shows three lines: the total on the device, the count loaded so
+                    // far, and the loading text.
+                    mProgressDialog.setMessage(getString(R.string.card_music_count)
+                            + mMusicManager.getPListSize() + "\n"
+                            + getString(R.string.card_music_loaded)
+                            + mPListEntryList.size() + "\n"
+                            + getString(R.string.card_music_loading));
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Posting the message, rather than requesting straight away, makes the next
+                // request run on the handler's thread after this callback returns. After a stop
+                // the loop ends here; further batches come only from scrolling.
+                if (!mLoadStopped) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_PLISTENTRY, generation, 0));
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +148,20 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.music_prepare));
+        // The cancel button and the back key both stop the load; the entries held so far stay.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLoading();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
     }
 
     @Override
@@ -119,6 +175,23 @@
         adapter = new ScaleInAnimationAdapter(new CardMusicListAdapter(getActivity(), mPListEntryList, false));
         adapter.setAbsListView(mListView);
         mListView.setAdapter(adapter);
+        // Once the load is stopped, reaching the last row asks for one more batch. After the batch
+        // lands the layout reports the scroll again, so a short list keeps filling until its end
+        // leaves the screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mLoadStopped && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMoreEntries();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +225,9 @@
         if (MainActivity.mBluzManager == null) {
             return;
         }
+        // A new choice of the source always starts a full load, even if the last one was stopped.
+        // A stop pressed while the manager is still preparing is kept.
+        mLoadStopped = false;
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(getString(R.string.music_prepare));
             mProgressDialog.show();
@@ -161,13 +237,19 @@
         mMusicManager = MainActivity.mBluzManager.getMusicManager(new BluzManagerData.OnManagerReadyListener() {
             @Override
             public void onReady() {
-                // Clearing here makes each choice of the U-disk source reload the whole list,
-                // starting from entry 1.
+                // Clearing here makes each choice of the U-disk source load the list again,
+                // starting from entry 1. A new generation drops batches still owed to an earlier
+                // load.
+                mLoadGeneration++;
+                mRequestPending = false;
                 mPListEntryList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
+                // If the user stopped while the manager was still preparing, fetch only the first
+                // batch; scrolling brings the rest.
+                int what = mLoadStopped ? MESSAGE_GET_MORE_PLISTENTRY : MESSAGE_GET_PLISTENTRY;
+                mHandler.sendMessage(mHandler.obtainMessage(what, mLoadGeneration, 0));
             }
         });
         mMusicManager.setOnMusicUIChangedListener(new BluzManagerData.OnMusicUIChangedListener() {
@@ -195,11 +277,28 @@
         });
     }
 
+    /**
+     * Stops the automatic batch loop. The entries held so far stay; a batch already requested
+     * still lands, and further batches load only as the list is scrolled to its end.
+     */
+    private void stopLoading() {
+        mLoadStopped = true;
+    }
+
+    /** Asks for one more batch of the current load, unless one is on its way or none is left. */
+    private void requestMoreEntries() {
+        if (mMusicManager == null || mRequestPending
+                || mPListEntryList.size() >= mMusicManager.getPListSize()) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_MORE_PLISTENTRY, mLoadGeneration, 0));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only the dialog closes here. Pending handler messages and the device listeners stay in
-        // place, so batches keep arriving and the list keeps filling.
+        // Only the dialog closes here; dismissing it is not a stop. Pending handler messages and
+        // the device listeners stay in place, so batches keep arriving and the list keeps filling.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
